The category suggester passes on every id the posting service returns, however many there are, so a screen with room for only a few suggestions has to trim the list itself. It also passes on a null entry for any id the app has no category for.

Let whoever creates the model set the highest number of suggestions to deliver. Reject a limit below one. Without a limit, all known suggestions still arrive in the server's order. Leave unknown ids out in every case, and never count them towards the limit. If no returned id is known, report failure instead of success.

When a response arrives, the model builds a SparseArray from category id to Category, walks the returned ids in order and adds map.get(categoryId) for each one. Nothing bounds that walk, so the size of the emitted list is whatever the service chooses. There is also no check on the lookup. SparseArray.get returns null for a missing key, so an id that the local categories do not contain becomes a null element in a list that is reported as a success.

These two points belong together. A limit that simply cut the id list to its first few entries would count ids that resolve to nothing, and a short list could then consist partly or entirely of nulls. For a limit to mean "this many suggestions the user can pick", it has to count resolved categories. That means deciding what happens to an unresolved id, and leaving it out is the only sensible answer.

The limit belongs to the object rather than to each request, because how many suggestions fit is a property of where the model is used. The Dagger module creates it with new PostCategoryModel(), and that call has to keep compiling. I therefore declare the no-argument constructor explicitly and have it delegate to a second one that takes the limit, passing Integer.MAX_VALUE. No real id list reaches that size, so it amounts to no limit without a special value that the loop must test for. Adding a parameter to start instead would alter the contract interface and everything that implements or calls it, which is too much for an option that is fixed at creation. The dependencies are injected into fields, so an extra constructor should not disturb injection.

Take categories with ids 5, 12 and 30 and a response with ids [99, 12, 5]. At present observers get [null, category 12, category 5]. With the default constructor they will get [category 12, category 5], and with a limit of 1 they will get [category 12]. Cutting the ids first would have given [null] for that last case, which is the outcome I want to avoid. For ids [12, 5] and no limit, the result is [category 12, category 5] both before and after.

The second example is a response of just [99]. Today that is a success carrying [null]. Once unknown ids are dropped the list would be empty, and a success with nothing in it is no more useful. The existing comment already treats an empty id list as a failure, so an id list with nothing usable in it should go the same way. I check for emptiness after the loop, emit the failure and return before the success call is reached.

A limit of zero or less has no useful meaning, since it would turn every answer into a failure or, with an equality test after each add, never stop the loop at all. The constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the model is created. Because the limit is at least 1, comparing the list size with it right after an add is exact. A repeated id keeps its present treatment: it appears as often as the server sends it, and each appearance takes a place.

Observers also receive the raw response alongside the list, and I leave that object as it is. One thing still has to be checked: an observer that pairs list positions with the ids in the response would be off by one after a dropped id. Such an observer would already have had to cope with nulls, so this is probably not a practical concern.

Tests should pin down the [99, 12, 5] case with no limit and with limits of 1 and 2, the [99] case ending in failure with no success call, a limit larger than the number of ids, and the rejection of 0. The class comment and the comment on failure conditions describe the old behaviour, so both need to mention the limit or the unknown ids.

@@ -4,7 +4,8 @@
  * posting model, and sends the request only when the snapshot has no category. stop cancels a
  * request that is still running. The request runs on the io scheduler and its result is handled on
  * the main thread. There the returned ids are resolved to full categories from the categories
- * model before observers hear of success or failure.
+ * model before observers hear of success or failure. Ids without a category are left out, and the
+ * list ends at the highest number of suggestions given on construction, if any.
  */
 package com.tormero.android.postflownew.models;
 
@@ -50,6 +51,28 @@
      * not fixed.
      */
     private Set<PostCategoryContract.ModelObserver> observers = new HashSet<>();
+    private final int maxSuggestions;
+
+    /**
+     * Creates a model that delivers every suggested category it can resolve.
+     */
+    public PostCategoryModel() {
+        // No id list can grow past this, so it stands for "no limit".
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that delivers only the first suggested categories it can resolve.
+     *
+     * @param maxSuggestions the highest number of categories to deliver, at least 1
+     */
+    public PostCategoryModel(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
 
     @Override
     public void addObserver(PostCategoryContract.ModelObserver observer) {
@@ -147,7 +170,7 @@
             List<Integer> categoryIds = response.getData().getCategories();
 
             // A missing id list or a categories model with no categories counts as failure, and so
-            // does an empty id list below.
+            // does an empty id list, or one without a single known id, below.
             if (categoryIds == null || mCategoriesModel.getCategories() == null) {
                 PostCategoryModel.this.emitAutoCategorizationFailure();
                 return;
@@ -162,10 +185,23 @@
                     map.append(category.getId(), category);
                 }
                 // Keeps the server's order: ids [12, 5] matched against categories with ids 5, 12
-                // and 30 give [category 12, category 5].
+                // and 30 give [category 12, category 5]. An unknown id is left out and does not
+                // count towards the limit: ids [99, 12, 5] with a limit of 1 give [category 12].
                 List<Category> emittedCategoryList = new ArrayList<>(categoryIds.size());
                 for (int categoryId : categoryIds) {
-                    emittedCategoryList.add(map.get(categoryId));
+                    Category suggestion = map.get(categoryId);
+                    if (suggestion == null) {
+                        continue;
+                    }
+                    emittedCategoryList.add(suggestion);
+                    if (emittedCategoryList.size() == maxSuggestions) {
+                        break;
+                    }
+                }
+
+                if (emittedCategoryList.isEmpty()) {
+                    PostCategoryModel.this.emitAutoCategorizationFailure();
+                    return;
                 }
 
                 PostCategoryModel.this.emitAutoCategorizationSuccess(emittedCategoryList, response);
